The reflection calls that infer parameter types from their arguments, invoke with an object, invoke with a class name and an argument array, and staticInvoke, only find a method declared on that very class whose parameter types equal the arguments' runtime classes. A method taking an int, an interface or a base type, or one declared on a superclass, is never reached, and the call does nothing except log. These calls should reach such methods, preferring the most specific overload. Ambiguous calls should still fail and be logged, and calls that work today must reach the same method.

Three entry points derive the lookup signature from the arguments: invoke on an object, invoke with a class name and an argument array, and staticInvoke. Each one maps the arguments to their javaClass and hands the result to getDeclaredMethod. That method compares parameter types for equality and looks only at the class it is called on. Both properties are stricter than an ordinary method call, and together they rule out a large share of everyday methods.

Primitives are the worst case. The arguments arrive as Any, so a Kotlin Int is boxed and its javaClass is java.lang.Integer, never the primitive int. A method declared with an int, boolean or float parameter therefore cannot be reached from these three functions, whatever the caller passes. The same happens to a parameter typed as an interface: passing an ArrayList to a method that takes a List looks for a parameter of type ArrayList and finds nothing.

Take staticInvoke("java.lang.Math", "abs", -5). At present paramTypes holds java.lang.Integer, getDeclaredMethod throws NoSuchMethodException, and the catch block logs "not found class, className : java.lang.Math methodName : abs". With the new lookup, the exact attempt fails in the same way, but the search then examines the static abs methods of Math. Only abs(int) accepts an Integer once int is boxed, because Long, Float and Double are not assignable from Integer. That method is returned and invoked with -5.

A second example shows why choosing among overloads matters. Calling invoke on a java.util.ArrayList with "remove" and 0 currently looks for remove(Integer), which does not exist, so nothing is removed. Under the new rules both remove(int) and remove(Object) accept the argument. An int, boxed, fits an Object parameter, but an Object does not fit an int parameter, so remove(int) is narrower and the element at index 0 goes. That is also the overload Java picks for an int literal.

I keep the exact getDeclaredMethod lookup as the first step and search only when it throws NoSuchMethodException. Every call that resolves today therefore resolves to the same Method as before, even if a superclass has another overload that fits. The wider search can only affect calls that currently end in the catch block. Those calls may now have an effect where they had none, which is the purpose of the change, but callers should know it.

The simplest alternative is to replace boxed classes with their primitives before calling getDeclaredMethod. It fixes Math.abs, but it breaks methods that really take Integer, and with two or more arguments it would have to try every mixture of boxed and primitive types. It also does nothing for interfaces, base types or superclasses. Testing each declared method against the arguments covers all of these with one rule.

I could also stop at the nearest class that has any fitting method. That would give poor results when a subclass declares a method taking Any and its superclass declares an overload of the same name taking CharSequence: a String argument would go to the Any version merely because of where it is declared. I collect candidates from the whole superclass chain first and compare them afterwards, so the CharSequence version wins.

Collecting from the whole chain brings in overridden methods as well. The search starts at the given class and moves upwards, and a method is skipped when a candidate with equal parameter types is already present. The subclass version therefore stands for the whole group, which also gives the expected result for static methods that hide a superclass method. Two methods in one class that differ only in return type, as a covariant override produces, also collapse to one candidate.

Some calls have no best answer. If a class has one method taking (int, Any) and another taking (Any, int), two Int arguments fit both, and neither is narrower in every position. The order in which declaredMethods returns methods is unspecified, so taking the first one could behave differently from one runtime to another. I require exactly one narrowest candidate and otherwise throw NoSuchMethodException, which the existing catch blocks already handle. The exception message says whether nothing matched or the call was ambiguous.

The two class-name functions invoke with a null receiver, so an instance method is useless to them. For those calls the search considers static methods only, so an instance overload cannot crowd out a usable static one. The object function accepts either kind, because reflection ignores the receiver of a static method. The exact step does not apply this filter, so an exactly matching instance method fails in a static call just as it does now.

There is one Android hazard in listing methods. declaredMethods has to resolve the types in every signature of the class, and it can throw NoClassDefFoundError when an optional dependency is absent. That is an Error, so catch (e: Exception) would let it escape and a call that merely logs today could crash the app. I turn any LinkageError from the listing into a ClassNotFoundException with the cause attached, so it ends up in the same catch block.

I deliberately leave two things out. An Int argument does not match a long parameter, because Kotlin does not widen numbers implicitly either, and allowing it would create more ambiguous overloads. Default methods declared on interfaces are not searched, since the search follows superclass only. Both limits are written into the comments so that a caller does not have to discover them by trial.

The surrounding behaviour needs little adjustment. Each call site still sets isAccessible itself, the two invoke functions still put the resolved method into mReflectMethods, and staticInvoke still stores nothing. No public signature changes. The comments on the three functions do need rewriting, above all the one stating that a method taking int is not found for a boxed Integer, since it becomes false.

Tests should pin down a few results using small fixture classes that record which method ran. They should cover an int parameter, an interface parameter, an inherited method with no arguments, and a narrower overload declared on a superclass. One case should have an exact match on the class itself competing with other overloads, to show that it still wins. Another should make an ambiguous call and check that neither method runs and that nothing is thrown to the caller. A static call with a fitting instance overload beside a static one completes the set.

@@ -12,6 +12,7 @@
 import com.dratetor.router.internal.Debugger
 import sdk.proxy.protocol.ReflectToolProtocol
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Calls an instance method on obj. Parameter types are each argument's runtime class, so the
-     * method must be declared on obj's own class with exactly those types, because
-     * getDeclaredMethod skips superclasses. A method taking int is not found for a boxed Integer
-     * argument.
+     * Calls an instance method on obj. The method is chosen by the arguments' runtime classes: one
+     * declared on obj's own class with exactly those types comes first, then the most specific
+     * method of that class or its superclasses that accepts them. A boxed Integer argument fits a
+     * parameter of type int, but not one of type long. An ambiguous call fails like a missing
+     * method; use a variant with explicit parameter types to pick a particular overload.
      */
     override fun invoke(obj: Any, methodName: String, vararg args: Any) {
         try {
@@ -95,7 +97,7 @@
             var method: Method? = mReflectMethods.get(cacheKey)
             if (method == null) {
                 val paramTypes = args.map { it.javaClass }.toTypedArray()
-                method = obj.javaClass.getDeclaredMethod(methodName, *paramTypes)
+                method = findMethod(obj.javaClass, methodName, paramTypes, false)
                 // Lets private or otherwise inaccessible methods be called.
                 method.isAccessible = true
                 mReflectMethods.put(cacheKey, method)
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Works like the static call above, but parameter types come from the runtime classes of the
-     * elements of args.
+     * Works like the static call above, but the method is chosen by the runtime classes of the
+     * elements of args. Without an exact match on className, the most specific static method of
+     * that class or its superclasses that accepts the elements is called.
      */
     override fun invoke(className: String, methodName: String, args: Array<Any>) {
         try {
@@ -155,7 +158,7 @@
             if (method == null) {
                 val clazz = Class.forName(className)
                 val paramTypes = args.map { it.javaClass }.toTypedArray()
-                method = clazz.getDeclaredMethod(methodName, *paramTypes)
+                method = findMethod(clazz, methodName, paramTypes, true)
                 method.isAccessible = true
                 mReflectMethods.put(cacheKey, method)
             }
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Makes a static call with types taken from the arguments' runtime classes; unlike the other
-     * variants, it prints no stack trace on failure.
+     * Makes a static call, choosing the method by the arguments' runtime classes: an exact match
+     * on className first, then the most specific static method of that class or its superclasses
+     * that accepts them. Unlike the other variants, it prints no stack trace on failure.
      */
     override fun staticInvoke(className: String, methodName: String, vararg args: Any) {
         try {
@@ -213,7 +217,7 @@
             if (method == null) {
                 val clazz = Class.forName(className)
                 val paramTypes = args.map { it.javaClass }.toTypedArray()
-                method = clazz.getDeclaredMethod(methodName, *paramTypes)
+                method = findMethod(clazz, methodName, paramTypes, true)
                 method.isAccessible = true
             }
 
@@ -225,4 +229,97 @@
             Debugger.info("not found class, className : $className methodName : $methodName")
         }
     }
+
+    /**
+     * Finds the method that a call with arguments of the given classes should reach. An exact
+     * match declared on clazz itself always wins. Otherwise the compatible methods of clazz and
+     * its superclasses are compared, and the one with the narrowest parameter types is returned.
+     * Throws NoSuchMethodException when no method fits or when none is narrower than the others.
+     */
+    private fun findMethod(
+        clazz: Class<*>,
+        methodName: String,
+        argTypes: Array<out Class<*>>,
+        staticOnly: Boolean
+    ): Method {
+        try {
+            return clazz.getDeclaredMethod(methodName, *argTypes)
+        } catch (e: NoSuchMethodException) {
+            // There is no exact match, so a compatible method is searched for below.
+        }
+
+        val candidates = findCandidates(clazz, methodName, argTypes, staticOnly)
+        // A candidate is narrowest when every candidate would accept its parameter types.
+        val narrowest = candidates.filter { candidate ->
+            candidates.all { accepts(it.parameterTypes, candidate.parameterTypes) }
+        }
+        if (narrowest.size != 1) {
+            val reason = if (candidates.isEmpty()) "no method accepts" else "ambiguous call"
+            val types = argTypes.joinToString { it.name }
+            throw NoSuchMethodException("$reason ${clazz.name}.$methodName($types)")
+        }
+        return narrowest[0]
+    }
+
+    /**
+     * Collects the methods of clazz and its superclasses that have the given name and accept the
+     * argument types. With staticOnly set, instance methods are left out, since there is no
+     * receiver to call them on. Default methods of interfaces are not searched.
+     */
+    private fun findCandidates(
+        clazz: Class<*>,
+        methodName: String,
+        argTypes: Array<out Class<*>>,
+        staticOnly: Boolean
+    ): List<Method> {
+        val candidates = ArrayList<Method>()
+        var owner: Class<*>? = clazz
+        while (owner != null) {
+            val declared = try {
+                owner.declaredMethods
+            } catch (e: LinkageError) {
+                // A signature in this class names a type that is missing at runtime. The callers
+                // catch only Exception, so the Error must not reach them.
+                throw ClassNotFoundException("can not list methods of ${owner.name}", e)
+            }
+            for (method in declared) {
+                if (method.name != methodName || !accepts(method.parameterTypes, argTypes)) {
+                    continue
+                }
+                if (staticOnly && !Modifier.isStatic(method.modifiers)) {
+                    continue
+                }
+                // Subclasses come first, so a method with the same parameters that is already in
+                // the list overrides or hides this one.
+                val known = candidates.any {
+                    it.parameterTypes.contentEquals(method.parameterTypes)
+                }
+                if (!known) {
+                    candidates.add(method)
+                }
+            }
+            owner = owner.superclass
+        }
+        return candidates
+    }
+
+    /**
+     * Tells whether parameters of paramTypes can take values of argTypes, position by position.
+     * Primitive types count as their boxed classes, and numbers are not widened.
+     */
+    private fun accepts(paramTypes: Array<out Class<*>>, argTypes: Array<out Class<*>>): Boolean {
+        if (paramTypes.size != argTypes.size) {
+            return false
+        }
+        return paramTypes.indices.all { index ->
+            boxed(paramTypes[index]).isAssignableFrom(boxed(argTypes[index]))
+        }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private fun boxed(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
+    }
 }
